The saved-profile grid highlights the profile that is currently applied, but it always opens at the top. With many profiles the highlighted one can be out of sight. Opening the list, or returning from the profile editor, should bring the applied profile into view.

The grid is filled in onCreate from the split of "saved_profile_settings". After an OK result from the editor, onActivityResult refills the same savedProfiles list and rebinds the grid. bindProfile colours the row whose name equals the "name_setting" preference, so the applied profile is already marked. Nothing moves the grid to that row, though. With a three-column GridLayoutManager and a dozen or more profiles, the marked row is often below the fold, and after coming back from the editor the user has to hunt for it.

I want one small helper that reads "name_setting" with the same "none" default bindProfile uses. It finds the first SavedProfile with that name and calls recyclerView.scrollToPosition on its index. If no name matches, it does nothing. I call it in onCreate right after the adapter is set, and in onActivityResult after the refresh. Matching by the same name comparison as bindProfile means the grid scrolls to the row that is actually highlighted. Storing an index instead would drift whenever deleteProfile shifts entries. I use scrollToPosition rather than smoothScrollToPosition, so the list simply opens in place without an animation on every launch.

For the stored string "A@1#B@2#…#L@12" with "name_setting" set to "L", the grid today opens showing A at the top and L at index 11 may be off screen. With the helper it scrolls to position 11. With "name_setting" still at "none", nothing matches and the grid stays at the top as now. If two entries share a name, bindProfile highlights both and the helper stops at the first. In the "no_settings" branches no adapter change happens and the helper is not called, so the empty view behaves as before. After an edit, the editor probably writes "name_setting" for the saved profile, so returning scrolls to it. If it does not, the previously applied profile is shown.

A test starting the activity with several profiles and a "name_setting" matching the last one should find that row laid out. A test with no match should find the first row still at the top.

@@ -113,6 +113,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             recyclerView.setAdapter(new ProfileAdapter(savedProfiles, this));
+            scrollToAppliedProfile();
         }
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
@@ -149,11 +150,26 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-            }
-
-
-        }
-
+                scrollToAppliedProfile();
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Scrolls the grid to the first profile whose name equals name_setting, the one bindProfile
+     * highlights. Nothing happens when no listed profile has that name.
+     */
+    private void scrollToAppliedProfile() {
+        String appliedName = preferences.getString("name_setting", "none");
+        for (int i = 0; i < savedProfiles.size(); i++) {
+            if (savedProfiles.get(i).getName().equals(appliedName)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
